The iron crop doesn't behave like a crop. Every stage is a solid, opaque full cube. Players stand on it and it blocks light. Neighbouring block faces are hidden behind it, and the see-through parts of its textures are drawn as if they were solid. The planted item can also be put down on any surface, and a crop whose ground changes just stays where it is. The crop should instead be low, let light and entities pass through, and render its textures cut out. It should be plantable only on farmland and should pop off, as if broken, once that farmland is gone.

BlockCustom extends plain Block with Material.field_151585_k and overrides only the tile entity factory, onBlockAdded and the scheduled update. It therefore gets every shape and placement answer from the base class. That means a full, opaque cube with a full collision box, drawn in the solid layer, and placeable wherever the base class allows. The header comment and the class javadoc both treat these blocks as the three stages of a planted crop. Yet nothing in the class makes them act like one. The three stages share this class, with BlockIronCrop1 and BlockIronCrop2 constructing it as "ironcrop1" and "ironcrop2", so whatever I add here reaches all of them at once. That suits the task, and no sibling file needs to change.

Take a crop at (10, 64, 10). Today its box runs from y 64 to 65, so a player walking into it stops, and can stand on it with their feet at y 65. It counts as opaque, so it darkens the column below it, and the faces of blocks touching it are culled. If the farmland at (10, 63, 10) is trampled to dirt, the crop stays exactly where it is and keeps rescheduling itself every func_149738_a ticks. The planted item can just as well be put on stone or on top of another block.

I want to fix the shape first, because it is what a player notices immediately. I override func_149662_c and func_149686_d to return false. The crop is then neither opaque nor a full cube, so light passes through and neighbouring faces are drawn again. The base constructor works out its light opacity from the default state's opacity. The overrides only return constants, so that calculation also sees a non-opaque block, and I don't need an explicit light opacity call in the constructor. func_185496_a returns a box that covers the lower quarter of the block. That box is what the player aims at and what gets outlined. func_180646_a returns the shared empty box field_185506_k, so entities walk through, as they do through wheat. func_193383_a returns BlockFaceShape.UNDEFINED, so fences, panes and similar blocks do not treat the crop as a solid side to attach to. Finally, func_180664_k returns the cutout layer on the client, so the transparent pixels of the crop textures are not filled in.

I keep one box for all three stages in a static CROP_AABB. I could scale the height per stage, because the three registry names are known, but the class has no stage field, and branching on a name string inside a shape query would be clumsy. One low box is enough to stop the crop feeling like a wall. A later change that adds an age property can refine the box per stage.

For placement I override func_176196_a. It keeps the base answer and additionally requires farmland directly below. The item's placement path asks the block whether it may be placed, so the planted item is refused on stone or grass. I put the support test in a small helper, canStayAt, which compares the block at pos.func_177977_b() with Blocks.field_150458_ak. A helper is better than writing the comparison twice, because the neighbour check uses the same test. I considered Forge's plant-sustaining hook instead. It would need the block to describe itself as a plant with a plant type, and that is more machinery than a single farmland rule calls for.

For losing support I override func_189540_a, which runs when a neighbour changes. If canStayAt no longer holds, it drops the block through func_176226_b and then sets the position to air with func_175698_g. This is the usual "pop off" behaviour of plants. The drop goes through the normal item-dropped path, so each stage drops what breaking it by hand would drop, and I do not invent a new drop table. The tile entity goes away with the block as it does on any other removal. I guard the check with the world's remote flag so only the server decides.

I deliberately do not add the support check to func_180650_b. Worldgen, commands and the growth test put the block in place by setting the state directly: the test sets the first stage's default state and then runs tens of thousands of ticks, expecting the crop still to be there. If the scheduled update broke unsupported crops, all of those would change behaviour the first time the timer fired. The check on neighbour changes covers what players do: trampling, digging out or replacing the farmland. A comment at the rescheduling line records that choice. The existing comment there stays accurate. When the crop pops off, the block is no longer at that position, so the pending update finds a different block and is dropped, just as it is after growth or an explosion.

Stage changes made by ProcedureIronCropUpdateTick set a new state at the crop's own position. That notifies the neighbours of that position, not the new block itself, so growing from ironcrop to ironcrop1 to ironcrop2 does not trigger a support check on the crop. The onBlockAdded of the new stage still queues its first update as before.

Under the new lines, the crop at (10, 64, 10) on farmland gives a selection box from y 64 to 64.25 and no collision, so a player walks through it. Trampling the farmland into dirt fires func_189540_a. canStayAt sees dirt rather than field_150458_ak at (10, 63, 10), and the crop drops and becomes air. Using the planted item against the top of a stone block now fails, because func_176196_a returns false. Against farmland it still succeeds.

What callers see: the registry names, the ObjectHolder field, the tile entity type and the dependency map handed to the update procedure all stay the same. ProcedureIronCropUpdateTick compares blocks by identity with BlockIronCrop.block, and the explosion procedure builds an item stack from it. Neither relies on shape or placement. The only behaviour a caller can notice is the new refusal off farmland and the new pop-off on losing support. The task names both.

Explosions are worth a thought. An explosion that removes the farmland also usually removes the crop above it within the same blast. If the crop survives and its farmland does not, the neighbour check now drops it, which is the plant-like outcome I want.

The new imports are BlockFaceShape, Blocks, BlockRenderLayer, EnumFacing, AxisAlignedBB and IBlockAccess, all from the game library the file already uses. I place them in the file's existing alphabetical groups. The header comment gains a sentence on the new shape and the farmland rule, so it describes the class as it now is.

A test should place farmland, set the first stage above it and check that the block is still there after a neighbour update. It should then replace the farmland with dirt and check that the position becomes air and, for the first stage, that one planted item drops. It should also check that func_176196_a is false over stone and true over farmland, that func_180646_a returns the empty box, and that the growth-by-ticks case still passes with the state set directly.

@@ -3,6 +3,8 @@
  * item and a model; init registers their tile entity type. Each placed crop block starts a
  * repeating call through func_175684_a. func_176213_c queues the first one, and each func_180650_b
  * run hands the position and world to ProcedureIronCropUpdateTick and then queues the next one.
+ * The stages are shaped like a plant, low, see-through and walk-through, can be planted only on
+ * farmland, and pop off as if broken once the farmland below them goes away.
  */
 package net.mcreator.xneunxstoolsandfoods.block;
 
@@ -15,13 +17,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -65,6 +73,12 @@
 
 	public static class BlockCustom extends Block implements ITileEntityProvider {
 		/**
+		 * Covers the lower quarter of the block, so the crop is aimed at and outlined like a plant
+		 * instead of a full cube; one box serves all three stages.
+		 */
+		protected static final AxisAlignedBB CROP_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.25D, 1.0D);
+
+		/**
 		 * Takes the name so that one class serves all three stages; unlike BlockDragonBag, it sets
 		 * the registry name itself, so the suppliers do not.
 		 */
@@ -76,6 +90,41 @@
 			setRegistryName(name);
 		}
 
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// Not opaque, so the crop lets light through and the faces of neighbouring blocks are
+			// still drawn.
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return CROP_AABB;
+		}
+
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Entities walk through the crop, as they do through wheat.
+			return field_185506_k;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			// Cutout, so the transparent pixels of the crop textures are not drawn solid.
+			return BlockRenderLayer.CUTOUT;
+		}
+
 		/**
 		 * Ignores meta and gives each crop block its own new TileEntityCustom.
 		 */
@@ -83,6 +132,28 @@
 		public TileEntity func_149915_a(World world, int meta) {
 			// The growth timer of ProcedureIronCropUpdateTick is kept in this tile entity's data.
 			return new TileEntityCustom();
+		}
+
+		@Override
+		public boolean func_176196_a(World world, BlockPos pos) {
+			return super.func_176196_a(world, pos) && canStayAt(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			// Pops off as if broken, dropping what breaking it by hand would drop.
+			if (!world.field_72995_K && !canStayAt(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		/**
+		 * The crop stands only on farmland, like wheat.
+		 */
+		public boolean canStayAt(World world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150458_ak;
 		}
 
 		@Override
@@ -110,7 +181,8 @@
 				ProcedureIronCropUpdateTick.executeProcedure($_dependencies);
 			}
 			// Once the crop has grown or gone, this block is no longer there and the update is
-			// dropped.
+			// dropped. Support is checked only when a neighbour changes, not here, so a crop set in
+			// place directly keeps growing until its surroundings change.
 			world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
 	}
